The console test always writes server id 123456 into slot 34 and reads slot 34 back, because both numbers are hard-coded. Checking other slots or values means recompiling. The test should accept the slot and value on the command line, defaulting to today's 34 and 123456.

The argument loop already handles the sleep, loop and product options. Each one reads its value with args[++i] and a radix-10 parse. The end of main then calls SetServerId twice, with (0L, 290334L) and (34L, 123456L). After that it calls GetServerId(34L, conf_time) and prints what comes back. The read only shows something meaningful because the slot number in the second write and in the read happen to match. Both literals are baked into the calls, so the only way to exercise another slot or value is to edit the source.

I want two more options in the same style as -p/-product: -i/-index for the slot and -v/-value for the id written there. Both are parsed with Long.parseLong(args[++i], 10), because the calls take longs and productId already lives in a long. The second SetServerId and the GetServerId then share the one serverIndex variable, so the write and the read can no longer drift apart. I keep the first SetServerId(0L, 290334L) as it is. It is a separate fixed write and is not the pair being checked. I also print the index and value before the configurable write, the way RequestLicense prints its inputs. That way the output shows which slot the final "longRef contains" line refers to.

A trailing flag with no value throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. The existing options already behave this way, so I do not add special handling. -s is taken by sleep, which is why the value flag is -v. The usage line has to list the two new options.

With no arguments, serverIndex is 34 and serverValue is 123456. The calls become SetServerId(34, 123456) and GetServerId(34, ...), exactly as today, and the only difference is two extra "\tindex" and "\tvalue" lines in the output. With "-i 7 -v 42", the test writes 42 into slot 7, reads slot 7, and should report "longRef contains 42" if the native side stores the value.

@@ -42,6 +42,8 @@
     StringRef licenseId = new StringRef("");
 
     long productId = 6072;
+    long serverIndex = 34;
+    long serverValue = 123456;
 
     // Value options read args[++i], so a trailing flag throws ArrayIndexOutOfBoundsException;
     // unknown arguments are skipped silently.
@@ -53,9 +55,13 @@
         loops = Integer.parseInt (args[++i], 10);
       else if (args[i].equals("-p") || args[i].equals("-product"))
         productId = Integer.parseInt (args[++i], 10);
+      else if (args[i].equals("-i") || args[i].equals("-index"))
+        serverIndex = Long.parseLong (args[++i], 10);
+      else if (args[i].equals("-v") || args[i].equals("-value"))
+        serverValue = Long.parseLong (args[++i], 10);
       else if (args[i].equals("-h") || args[i].equals("-help"))
       {
-        System.out.println("Usage:\n\tslmApplTest [-l|-loop <nrLoops>] [-p|-product <productId>] [-help|-h] [-s|-sleep <seconds>]");
+        System.out.println("Usage:\n\tslmApplTest [-l|-loop <nrLoops>] [-p|-product <productId>] [-help|-h] [-s|-sleep <seconds>] [-i|-index <serverIndex>] [-v|-value <serverId>]");
         System.exit(1);
       }
     }
@@ -175,14 +181,17 @@
 
     System.out.println("\nSetServerId: ");
 
-    BclmResult = SLM.SetServerId ( 34L,
-                                   123456L);
+    System.out.println("\tindex      : " + serverIndex);
+    System.out.println("\tvalue      : " + serverValue);
+
+    BclmResult = SLM.SetServerId ( serverIndex,
+                                   serverValue);
 
     printResult("SetServerId", BclmResult);
 
     System.out.println("\nGetServerId: ");
 
-    BclmResult = SLM.GetServerId ( 34L,
+    BclmResult = SLM.GetServerId ( serverIndex,
                                    conf_time);
 
     // conf_time, reused as the output, is read through its value field below.
